A LOAD that has been cancelled still tells the audio service that a new playlist is loaded. Meanwhile the activity receives a cancelled-loading error and the current playlist stays the old one. A cancelled load should leave the audio service untouched, and a load queued behind a CANCEL should not read the file at all.

At present `loadPlaylist` does part of the success path itself. It reads the file, checks the age, sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` before returning. Only after it returns does `onHandleIntent` check `cancelled` and the loader's and expander's cancelled states. If any of them is set, it reports CANCELLED_LOADING, broadcasts ERROR and returns without assigning `currentPlaylist`. So whenever `cancelled` was already true before a successful load finished, the audio service has been told about a playlist that the rest of the program treats as cancelled. That happens when a CANCEL reaches `onStartCommand` before the LOAD is handled, or after `loadPlaylist` checks the loader's state but before the check. The same LOAD also reads the whole file for nothing.

The notification belongs with the other effects of a successful load. Those are the assignment to `currentPlaylist` and the PLAYLIST_LOADED broadcast, and both already sit after the cancel check. I move the call there instead of adding a second cancel test inside `loadPlaylist`. That keeps one place deciding whether a load counts. `loadPlaylist` still sets FRESH, STALE, NOT_FOUND or ERROR_LOADING as before, because the PLAYLIST_NOT_LOADED broadcast copies that status. I also skip `loadPlaylist` entirely when `cancelled` is already true. A null playlist then falls into the existing cancel branch, just as the EXPAND action already bails out early on `cancelled`.

Take an example. `cancelled` is true when a LOAD for a valid file with max age 0 is handled. Today the file is read, `onPlaylistLoaded` fires, the status goes LOADING, FRESH, then CANCELLED_LOADING, and an ERROR broadcast follows. With the change, nothing is read and nothing is sent to the audio service. The status goes LOADING, then CANCELLED_LOADING, with the same ERROR broadcast. An uncancelled successful load notifies the audio service exactly as before. The only difference is that the call now comes just before the PLAYLIST_LOADED broadcast and not inside `loadPlaylist`.

A test should pin down two things: with `cancelled` set, `onPlaylistLoaded` is never invoked and the ERROR broadcast still carries CANCELLED_LOADING; and an ordinary load still invokes it once with the loaded playlist. Stale, missing and failed loads never reached the notification, and they still do not.

@@ -105,8 +105,8 @@
 	
 						setStatus(PlaylistStatus.FRESH);
 						
-						// Tell the audio service that the loaded playlist has changed.
-						AudioService.onPlaylistLoaded(playlist);
+						// The audio service is told in onHandleIntent, once the cancel check
+						// there has passed.
 					}
 				}
 				else if (playlistLoader.hasFailed()) {
@@ -341,7 +341,9 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+				// A CANCEL handled before this intent leaves nothing to load, and the cancel
+				// check below reports it.
+				Playlist playlist = cancelled ? null : loadPlaylist(filename, maxAgeMilliSecs);
 				
 				// Checked after loading because CANCEL is handled in onStartCommand on another
 				// thread and may arrive mid-load. cancelled is only ever set to true, so later
@@ -366,6 +368,10 @@
 						// currentPlaylist changes only on a successful load, and later EXPAND and
 						// SAVE intents use it.
 						currentPlaylist = playlist;
+						
+						// Tell the audio service that the loaded playlist has changed. This comes
+						// after the cancel check, so a cancelled load never reaches it.
+						AudioService.onPlaylistLoaded(playlist);
 						
 						broadcastIntent.putExtra("id.brirenex.djenakterbaru.PlaylistManager.extra.FILENAME", filename);
 						broadcastIntent.putExtra("id.brirenex.djenakterbaru.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
